Dish title list replies that are incomplete are handled badly. A reply whose data array is missing or null fails silently, so the screen never learns that the store has no titles. A single null entry in the array throws away every other title. A reply without any code is treated as a success. When the server leaves msg out of an error reply, the user gets an empty toast. Incomplete replies should still produce a sensible result: the valid titles, an empty list, or a readable failure message.

Today `onNext` parses the reply and reads `code` with `getIntValue`. For code 0 it walks `dataArray` by index and calls `getJSONObject(j)` for every element. It fills a `DishTitleItem` from each element and hands the list to `onDishTitleListSuccess`. Code 10000 calls the token-error callback and toasts `msg`, and any other code only toasts `msg`. Everything sits inside one try/catch that prints the stack trace and tells nobody.

The trouble is how that catch combines with the loop. `jsonObject.getJSONArray("data")` returns null when the key is absent or its value is JSON null. `dataArray.size()` then throws a NullPointerException, the catch swallows it, and the listener is never called. A server that answers an empty store with `"data": null`, or leaves the key out, therefore gets neither a success nor a failure. The list on screen simply stays as it was.

The same happens one level down. `getJSONObject(j)` on a null element returns null, and `dObject.getString("id")` then throws. One bad entry in an otherwise good array sends the whole reply into the catch, and the valid titles around it are lost. Skipping the bad element is clearly better, because the other entries do not depend on it.

Missing `code` is the third case. The existing comment already admits that `getIntValue` yields 0 when the key is absent, so such a reply takes the success branch. That treats an unrecognised reply as a successful list, which it is not. In practice that branch usually dies on the missing data array anyway, so the admitted behaviour and the real behaviour both end in silence. I want such a reply to show the fixed `ConstantUtil.NET_RESPONSE_FAILEMSG` toast and return without calling the listener. That matches what `onError` does for a failed request. I test `jsonObject.get("code") == null` rather than `containsKey`, because `"code": null` would also come back from `getIntValue` as 0 and has the same problem.

The last case is the error branches. They pass `jsonObject.getString("msg")` straight to `UIUtils.showToast`, so a reply with no `msg` toasts null. I add a small private helper that returns `msg` when it is not blank and otherwise falls back to the fixed failure text. Both the 10000 branch and the generic branch use it. The token-error callback still runs first in the 10000 branch, so its order is unchanged.

I also considered a different route: keep `getJSONArray` and catch per element inside the loop. That nests a second try/catch in a loop that is meant to be simple, and it would also hide genuine mistakes in the mapping. Reading each element with `dataArray.get(j)` and skipping anything that is not a `JSONObject` states the rule directly. For the array itself, computing the loop bound as 0 when `dataArray` is null lets the existing loop and the success call run unchanged. The empty list still reaches `onDishTitleListSuccess`. I do not add a separate callback for empty results, because the listener already receives lists and an empty list is the honest answer.

Some things stay as they are. Text that is not a JSON object still throws out of `JSON.parseObject` and lands in the catch. A non-numeric `code` still throws from `getIntValue` and lands there too, and so does a `data` value that cannot be turned into an array. Each entry still gets type "0" and isSelect "false", and the four copied fields are read the same way. Blank input is still dropped before parsing. The comment above the try mentions a missing data array as an example of a caught failure, which is no longer true, so I change that example to a non-numeric code. I rewrite the comment about absent codes taking the success branch, and I rewrite the header comment to describe the new rules.

Some example inputs. For `{"code":0,"data":null}` the present lines throw on `dataArray.size()`, print a trace and call nothing. The new lines call `onDishTitleListSuccess` with an empty list. For `{"code":0,"data":[null,{"id":"3","name":"Soup","sort":"1","store_id":"7"}]}` the present lines throw on the null element and deliver nothing. The new lines deliver one item with id "3", name "Soup", type "0" and isSelect "false". For `{"msg":"x"}` the present lines take the success branch, fail on the missing data array and stay silent. The new lines toast the fixed failure text. For `{"code":5}` the present lines toast null, and the new lines toast the fixed failure text.

Callers are unaffected in signature. The model impl still builds the observer with `new DishTitleListObserver(this,dishTitleListListener)`. What the listener can now see is a success call carrying an empty list where it used to get nothing. The screen behind it probably already handles an empty list, since a store can legitimately have no titles, but that is worth checking.

Tests should pin down each case. A null data array and a missing data key each give a success with an empty list. Null and non-object entries are skipped while their neighbours survive in order. A missing or null code gives the fixed failure toast and no listener call. Code 10000 without msg calls the token-error callback and then toasts the fixed text. A well-formed code 0 reply still yields items with type "0" and isSelect "false".

@@ -1,8 +1,10 @@
 /*
- * Parses the dish title list reply on the main thread and reports it to the listener. Each element
- * of the data array becomes a DishTitleItem, and code 0 passes the full list to the success
- * callback. Code 10000 calls the token-error callback and then toasts the server's msg, and any
- * other code only toasts msg.
+ * Parses the dish title list reply on the main thread and reports it to the listener. Each object
+ * in the data array becomes a DishTitleItem; null or non-object entries are skipped, and a missing
+ * or null data array counts as an empty list. Code 0 passes the list to the success callback.
+ * Code 10000 calls the token-error callback and then toasts the server's msg, and any other code
+ * only toasts msg. A blank msg is replaced by the fixed network failure text, and a reply without
+ * a code is reported with that text instead of being treated as a success.
  */
 package com.dalridex.app.model.impl;
 
@@ -40,18 +42,30 @@
     public void onNext(String data) {
         // Blank input is dropped without any callback.
         if(StringUtils.isNotBlank(data)){
-            // Any parse or lookup failure, such as text that is not a JSON object or a missing
-            // data array, is caught and printed, and the listener is not called.
+            // Any parse failure, such as text that is not a JSON object or a code that is not a
+            // number, is caught and printed, and the listener is not called.
             try{
                 JSONObject jsonObject = JSON.parseObject(data);
-                // getIntValue yields 0 when code is absent, so such a reply takes the success
-                // branch.
+                // getIntValue would yield 0 for an absent or null code, so such a reply is
+                // reported as a failure before it can reach the success branch.
+                if(jsonObject.get("code") == null){
+                    UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                    return;
+                }
                 int code = jsonObject.getIntValue("code");
                 if(code == 0){
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     List<DishTitleItem> dataList = new ArrayList<>();
-                    for(int j=0;j<dataArray.size();j++){
-                        JSONObject dObject = dataArray.getJSONObject(j);
+                    // A missing or null data array means the store has no titles.
+                    int size = dataArray == null ? 0 : dataArray.size();
+                    for(int j=0;j<size;j++){
+                        Object element = dataArray.get(j);
+                        // Null or non-object entries are skipped so that one bad entry does not
+                        // discard the rest of the list.
+                        if(!(element instanceof JSONObject)){
+                            continue;
+                        }
+                        JSONObject dObject = (JSONObject) element;
                         DishTitleItem item = new DishTitleItem();
                         item.setId(dObject.getString("id"));
                         item.setName(dObject.getString("name"));
@@ -66,14 +80,20 @@
                     listener.onDishTitleListSuccess(dataList);
                 }else if(code == 10000){
                     listener.onDishTitleListTokenError();
-                    UIUtils.showToast(jsonObject.getString("msg"));
+                    UIUtils.showToast(failMessage(jsonObject));
                 }else{
-                    UIUtils.showToast(jsonObject.getString("msg"));
+                    UIUtils.showToast(failMessage(jsonObject));
                 }
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    // The server's msg, or the fixed failure text when msg is missing or blank.
+    private static String failMessage(JSONObject jsonObject) {
+        String msg = jsonObject.getString("msg");
+        return StringUtils.isNotBlank(msg) ? msg : ConstantUtil.NET_RESPONSE_FAILEMSG;
     }
 
     @Override
